Both board hosts and the web view component rely on certain view ids being present in the ssboard_dlg and ssboard_webview layouts. Nothing checks this up front. If a layout loses one of those views, the app only fails later, with a null lookup or a failed cast deep in a click handler or visibility setter. We want a simple way to ask whether an inflated layout holds every view it needs, and which one is missing.

ViewIds is a flat list of ids copied from R.id. Its doc comment states two contracts. board_webview must sit inside ssboard_dlg. wv_main, rl_loading_failed, rl_loading_now, btn_ok and btn_retry must exist in ssboard_webview. The comment is the only place those contracts live. The hosts set ssboard_dlg as their content and cast findViewById(board_webview) straight to SSBoardWebView. SSBoardWebView inflates ssboard_webview and calls findViewById for the others, storing wv_main and rl_loading_failed in fields and chaining setOnClickListener or setVisibility onto the rest. A missing view therefore turns into a NullPointerException at the point of use. For rl_loading_now that happens only when the loading indicator is toggled, which may be well after the screen opens.

ViewIds already names every id involved, so it is the natural place to record the required sets as data and offer a check against them. I am adding two private int arrays, REQUIRED_IN_DLG and REQUIRED_IN_WEBVIEW, each in the same order the comment lists the ids. Two public static methods, firstMissingInDlg and firstMissingInWebView, take a root View. Each returns the first required id that root.findViewById cannot find, or 0 when everything is present. 0 works as the "nothing missing" answer because Android never assigns 0 as a resource id. The arrays stay private so no caller can change the required sets at runtime. I considered one public method that takes an arbitrary int array. That would push the knowledge of which ids belong to which layout back onto callers, which is exactly the gap being closed.

The check tests presence only. It does not confirm that board_webview really is an SSBoardWebView, so the cast in the hosts can still fail on a wrong type. View.findViewById also matches the root itself, so passing the view whose own id is board_webview counts as present. That is acceptable. No null guard on root is added; passing null fails immediately, as any other findViewById call would. The existing int fields keep their names and values, so every current caller still compiles and reads the same ids. The header comment currently says the nested classes hold only static int fields and that nothing here is computed. That stops being true, so I am rewriting it to mention the private id sets and the lookup. The change needs an import of android.view.View.

For example, take a root inflated from an ssboard_webview layout that lacks rl_loading_now. Today the web view constructs fine and throws later, when the loading indicator is toggled. With the new code, firstMissingInWebView(root) returns R.id.rl_loading_now at once. With a complete layout it returns 0. An instrumented test should inflate both layouts and assert that each method returns 0. It should also pass a bare View with no children and assert that firstMissingInWebView returns wv_main, the first entry checked.

@@ -1,12 +1,15 @@
 /*
  * Groups the generated Android resource identifiers used by the board screens into small holder
  * classes, copying each value from this package's R class so callers look them up in one place.
- * Each nested class holds only static int fields and a private constructor, so neither they nor
- * the outer class can be instantiated. Nothing here is computed. Renaming a layout, view,
+ * Each nested class holds static int fields and a private constructor, so neither they nor the
+ * outer class can be instantiated. ViewIds also keeps private sets of the view ids each inflated
+ * layout must contain, and can report the first one a given root lacks. Renaming a layout, view,
  * drawable, string, bool or xml resource means renaming the matching R reference here too, or the
  * build fails.
  */
 package kr.co.sysavan.ssboard;
+
+import android.view.View;
 
 public final class ResourceIds {
 
@@ -46,6 +49,34 @@
 		public static final int rl_loading_failed = kr.co.sysavan.ssboard.R.id.rl_loading_failed;
 		public static final int rl_loading_now = kr.co.sysavan.ssboard.R.id.rl_loading_now;
 		public static final int wv_main = kr.co.sysavan.ssboard.R.id.wv_main;
+
+		private static final int[] REQUIRED_IN_DLG = { board_webview };
+
+		private static final int[] REQUIRED_IN_WEBVIEW = { wv_main, rl_loading_failed, rl_loading_now, btn_ok, btn_retry };
+
+		/**
+		 * Returns the first id that ssboard_dlg must contain but root does not, or 0 if all are present.
+		 */
+		public static int firstMissingInDlg(View root) {
+			return firstMissing(root, REQUIRED_IN_DLG);
+		}
+
+		/**
+		 * Returns the first id that ssboard_webview must contain but root does not, or 0 if all are
+		 * present.
+		 */
+		public static int firstMissingInWebView(View root) {
+			return firstMissing(root, REQUIRED_IN_WEBVIEW);
+		}
+
+		private static int firstMissing(View root, int[] ids) {
+			for (int id : ids) {
+				if (root.findViewById(id) == null) {
+					return id;
+				}
+			}
+			return 0;
+		}
 
 		private ViewIds() {
 		}
